The home screen tests walk each flow exactly once, forwards. The connect flow is only tried when the user accepts the system VPN consent screen, and only for a single connection. Nothing covers three things a user does all the time:

- declining that consent screen;
- disconnecting and then connecting again;
- closing the app after choosing a node and opening it again.

Each of these can regress without any test failing, for example a clock that resumes instead of restarting, or a remembered node that is ignored. Home needs cases that pin down how it behaves across those steps.

The only test that touches the connect button today is speedAndTimerWhileConnected. It sets baseline traffic totals, taps connectButton, and calls grantVpnConsent. It then waits up to 15 s for timeText to leave "00:00:00" and checks speed and units. At the end it taps again to disconnect, checking that the clock reads "00:00:00" at once and the speed reads "0.00" after a later tick.

grantVpnConsent does three things:

- It drains every for-result intent from the shadow activity until one with request code 1002 appears.
- It calls ShadowVpnService.setPrepareResult(null).
- It hands RESULT_OK back to Home.

So the only answer the suite ever gives the consent screen is yes, and the only session it ever runs is one connect followed by one disconnect.

Three gaps follow from this.

First, there is no case where the user cancels the consent screen. Home should stay disconnected then: the clock at zero and the speed readout at "0.00". A later tap should open the consent screen again, because prepare() still needs an answer. If Home went ahead after RESULT_CANCELED, or stopped asking after one refusal, nothing would notice.

Second, there is no second connection. The timer is the clearest sign. After a disconnect and a fresh connect it should count from zero, not carry on from where it stopped. A disconnected Home should also not keep ticking in the background.

Third, the node choice. newUser encodes SELECTED_NODE as "" with a comment saying this is so Home picks its own node instead of one an earlier test selected. That means Home reads a stored selection back when it opens, yet every test clears it, so nothing checks that the stored value is honoured.

For the consent work, I split grantVpnConsent into parts rather than adding a parallel copy of its draining loop:

- awaitVpnConsent waits for and returns the request with code 1002.
- grantVpnConsent becomes that plus setPrepareResult(null) and RESULT_OK, exactly as now.
- refuseVpnConsent answers RESULT_CANCELED and leaves the prepare result alone, so prepare() keeps asking the way it would on a device.

The code 1002 now appears in more than one place. I move it into a constant, VPN_CONSENT_REQUEST, next to the other class constants, so the loops cannot drift apart.

The reconnect test needs to assert that no second consent screen appears. For that I add consentRequested. It drains the for-result intents once, without waiting, and reports whether a 1002 request was among them.

The sequence "tap connect, accept, wait for the clock" will now appear in several tests, so it becomes a connect(home) helper. speedAndTimerWhileConnected uses it in place of its own three lines. Its checks stay as they were:

- the 15 s wait is the same;
- the baseline totals are still set before the tap;
- its comment about totals "before connecting" remains true.

The comment that the consent screen must be accepted before the clock starts moves into the helper's documentation.

The refusal test, refusedVpnConsentStaysDisconnected, taps connect and refuses. It then lets three seconds of looper time pass with AppRunner.runUntil(() -> false, 3_000), the same idiom the paging test uses to give stray work a chance. After that it asserts that timeText is still "00:00:00" and downSpeedText is still "0.00". Next it taps again and calls grantVpnConsent. That helper itself asserts, within 10 s, that a fresh 1002 request arrives, which proves the second tap asked again. Finally it waits for the clock to start, proving that accepting after a refusal still connects.

One assumption here is that downSpeedText reads "0.00" before any connection. The speed test waits for it to stop being "0.00" after connecting, which probably means that is its resting value, so I treat it as such.

The reconnect test, reconnectRestartsClock, connects and then lets the clock reach at least "00:00:10". The format is fixed-width HH:MM:SS, so a plain string compareTo against "00:00:10" orders correctly. Ten seconds gives a clear gap between "resumed" and "restarted". Then it:

- disconnects and asserts "00:00:00" at once;
- lets two seconds pass and asserts the clock is still "00:00:00";
- taps connect again and waits for the clock to move;
- asserts the reading matches "00:00:0\d".

Take the moment just before the second tap, with the clock last at "00:00:10" or later. If Home resumed, the first non-zero reading would be "00:00:11" or more, which fails that pattern. If it restarts, the first non-zero reading is something like "00:00:01", which passes.

The same test asserts assertFalse(consentRequested(home)) after the second connect. grantVpnConsent set the prepare result to null on the first connect, so the second one has no reason to show the consent screen again. That needs the assertFalse import.

The relaunch test, selectionSurvivesRelaunch, adds three nodes and opens the list. It taps row 2, which is "Node 3" with id first + 2, following the existing pattern where row 1 is "Node 2" with id first + 1. It waits for the list dialog to close, then calls openHome again. That launches WelcomeActivity afresh and follows it into a new HomeActivity. This time SELECTED_NODE is not cleared in between.

On the new Home it asserts that nameText reads "Node 3" and that the stored selection is still id first + 2. Without the stored value being honoured, Home would fall back to page 1's first node and show "Node 1". That is exactly what serverListPagesRefreshesAndSelects shows it does on a clean start.

One edge case in that test concerns dialogs. openHome's wait ends on either the server row being visible or any dialog being shown. The first Home's list dialog is confirmed gone before the relaunch, so a leftover dialog cannot cut that wait short.

A last point about shared state. The consent tests rely on the prepare result being non-null at the start of each test. The existing speed test already relies on that too, since it expects a consent screen. Robolectric probably resets ShadowVpnService between tests, and the refusal test deliberately never sets it to null before its second tap.

I am not adding a case for connecting an expired node, even though the expiredServerIsRefused comment mentions it. Reaching that state would mean writing a hand-made SELECTED_NODE whose format beyond "id" the tests do not establish.

@@ -44,6 +44,7 @@
 import unnamed.ProfileStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,10 @@
     private static final AtomicInteger PHONES = new AtomicInteger(100);
     private static final Gson GSON = new Gson();
     private static final long DAY = 86_400L;
+    /**
+     * Request code Home uses for the system's VPN consent screen.
+     */
+    private static final int VPN_CONSENT_REQUEST = 1002;
 
     /**
      * Server and client sockets the port helpers keep open for the whole test.
@@ -271,10 +276,7 @@
         // received is what the speed readout must pick up.
         ShadowTrafficStats.setTotalTxBytes(1_000_000);
         ShadowTrafficStats.setTotalRxBytes(1_000_000);
-        b.connectButton.performClick();
-        // Connecting opens the VPN consent screen, which must be accepted before the clock starts.
-        grantVpnConsent(home);
-        assertTrue(AppRunner.runUntil(() -> !b.timeText.getText().toString().equals("00:00:00"), 15_000));
+        connect(home);
         ShadowTrafficStats.setTotalTxBytes(4_000_000);
         ShadowTrafficStats.setTotalRxBytes(9_000_000);
         assertTrue(AppRunner.runUntil(() -> !b.downSpeedText.getText().toString().equals("0.00"), 10_000));
@@ -287,6 +289,77 @@
         // Disconnecting zeroes the clock at once; the speed reads 0.00 only after a later tick.
         assertEquals("00:00:00", b.timeText.getText().toString());
         assertTrue(AppRunner.runUntil(() -> b.downSpeedText.getText().toString().equals("0.00"), 5_000));
+    }
+
+    /** Declining the VPN consent screen leaves Home disconnected; the next tap asks again. */
+    @Test
+    public void refusedVpnConsentStaysDisconnected() {
+        newUser();
+        addServers(1, 0);
+        HomeActivity home = openHome();
+        AbstractMoneyBinding b = home.getBinding();
+
+        b.connectButton.performClick();
+        refuseVpnConsent(home);
+        // Three seconds of looper time: a connection that went on anyway would start the clock.
+        AppRunner.runUntil(() -> false, 3_000);
+        assertEquals("00:00:00", b.timeText.getText().toString());
+        assertEquals("0.00", b.downSpeedText.getText().toString());
+
+        // prepare() still asks, so the next tap opens the consent screen again (grantVpnConsent
+        // waits for it); accepting it this time connects.
+        b.connectButton.performClick();
+        grantVpnConsent(home);
+        assertTrue(AppRunner.runUntil(() -> !b.timeText.getText().toString().equals("00:00:00"), 15_000));
+    }
+
+    /** A second connect after disconnecting starts the clock from zero, without asking consent again. */
+    @Test
+    public void reconnectRestartsClock() {
+        newUser();
+        addServers(1, 0);
+        HomeActivity home = openHome();
+        AbstractMoneyBinding b = home.getBinding();
+        connect(home);
+        // Ten seconds in, so a clock that resumed rather than restarted would show it. The fixed
+        // HH:MM:SS format lets the strings compare in time order.
+        assertTrue(AppRunner.runUntil(() -> b.timeText.getText().toString().compareTo("00:00:10") >= 0, 20_000));
+
+        b.connectButton.performClick();
+        assertEquals("00:00:00", b.timeText.getText().toString());
+        // Two seconds of looper time while disconnected: the clock stays stopped.
+        AppRunner.runUntil(() -> false, 2_000);
+        assertEquals("00:00:00", b.timeText.getText().toString());
+
+        b.connectButton.performClick();
+        assertTrue(AppRunner.runUntil(() -> !b.timeText.getText().toString().equals("00:00:00"), 15_000));
+        // Consent was given on the first connect and prepare() now answers null, so no second
+        // consent screen.
+        assertFalse(consentRequested(home));
+        // Counting from zero again: under ten seconds right after it starts.
+        assertTrue(b.timeText.getText().toString().matches("00:00:0\\d"));
+    }
+
+    /** The node chosen in the list is still the one shown after the app is opened again. */
+    @Test
+    public void selectionSurvivesRelaunch() {
+        newUser();
+        int first = addServers(3, 0);
+        HomeActivity home = openHome();
+        home.getBinding().serverLayout.performClick();
+        RecyclerView list = serverList(home);
+        row(list, 2).performClick();
+        assertEquals(first + 2, selectedNode().get("id").getAsInt());
+        // The list dialog must be gone, or openHome's wait could end on it.
+        assertTrue(AppRunner.runUntil(() -> AppRunner.shownDialog() == null, 2_000));
+
+        // From the launcher again, as after the app was closed; SELECTED_NODE is kept this time,
+        // so Home must show the stored node rather than page 1's first.
+        HomeActivity again = openHome();
+        AbstractMoneyBinding b = again.getBinding();
+        assertEquals(View.VISIBLE, b.serverLayout.getVisibility());
+        assertEquals("Node 3", b.nameText.getText().toString());
+        assertEquals(first + 2, selectedNode().get("id").getAsInt());
     }
 
     /** Home's video button: with live links published the video button shows; it needs a connection. */
@@ -375,22 +448,56 @@
         AppRunner.backend().addServer(phone, name, "HK", link, System.currentTimeMillis() / 1000 + 30 * DAY, 1);
     }
 
-    /** The user accepts the system's VPN consent screen that connecting opens. */
-    private static void grantVpnConsent(HomeActivity home) {
+    /**
+     * Taps connect, accepts the VPN consent screen it opens (needed before the clock starts) and
+     * waits for the clock to run.
+     */
+    private static void connect(HomeActivity home) {
+        AbstractMoneyBinding b = home.getBinding();
+        b.connectButton.performClick();
+        grantVpnConsent(home);
+        assertTrue(AppRunner.runUntil(() -> !b.timeText.getText().toString().equals("00:00:00"), 15_000));
+    }
+
+    /** Waits for the system's VPN consent screen that connecting opens and returns it. */
+    private static ShadowActivity.IntentForResult awaitVpnConsent(HomeActivity home) {
         ShadowActivity.IntentForResult[] consent = new ShadowActivity.IntentForResult[1];
         assertTrue(AppRunner.runUntil(() -> {
-            // Drains every for-result intent on each pass, keeping the one with request code 1002
-            // as the consent screen.
+            // Drains every for-result intent on each pass, keeping the one with the consent
+            // request code as the consent screen.
             for (ShadowActivity.IntentForResult r; (r = shadowOf(home).getNextStartedActivityForResult()) != null; ) {
-                if (r.requestCode == 1002) {
+                if (r.requestCode == VPN_CONSENT_REQUEST) {
                     consent[0] = r;
                 }
             }
             return consent[0] != null;
         }, 10_000));
+        return consent[0];
+    }
+
+    /** The user accepts the system's VPN consent screen that connecting opens. */
+    private static void grantVpnConsent(HomeActivity home) {
+        ShadowActivity.IntentForResult consent = awaitVpnConsent(home);
         ShadowVpnService.setPrepareResult(null);         // consent given: prepare() now answers null
         // RESULT_OK back to Home lets the connection it started go on.
-        shadowOf(home).receiveResult(consent[0].intent, Activity.RESULT_OK, null);
+        shadowOf(home).receiveResult(consent.intent, Activity.RESULT_OK, null);
+    }
+
+    /** The user declines the consent screen: prepare() keeps asking, and Home gets RESULT_CANCELED. */
+    private static void refuseVpnConsent(HomeActivity home) {
+        ShadowActivity.IntentForResult consent = awaitVpnConsent(home);
+        shadowOf(home).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Whether a consent request is pending now; drains every for-result intent without waiting. */
+    private static boolean consentRequested(HomeActivity home) {
+        boolean found = false;
+        for (ShadowActivity.IntentForResult r; (r = shadowOf(home).getNextStartedActivityForResult()) != null; ) {
+            if (r.requestCode == VPN_CONSENT_REQUEST) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     private static String stored(String key) {
